Tapping the diagnostics row in the More tab drops an active VPN connection straight away, with no warning. Users who only wanted to look around lose their protection without being told. When the VPN is connected, the app should first ask whether to disconnect and run diagnostics, and leave the tunnel alone if the user backs out. Without a connection, the screen should open as it does now.

Today the `tv_diagnose` case in `onClick` logs `stat_1_0_9_diagnose_btn_click`. If `VpnAgent.getInstance().isConnected()` is true, it calls `OpenVpnService.stopVpnService()` and then starts `VpnDiagnoseActivity` in the same tap. Stopping the tunnel is probably required, because the diagnosis has to test the network path itself. The weakness is that this is a silent, destructive side effect of a tap on a list row. A connected user who taps "diagnose" out of curiosity ends up disconnected and has no chance to change their mind.

The fix belongs in that one branch. I keep the stat event where it is, so it still fires on every tap. I then split on the connection state. When connected, an `AlertDialog` explains that the VPN will be disconnected and asks to continue. Only the positive button stops the service and opens the diagnostics screen. The negative button passes a null listener, so it just dismisses the dialog and the tunnel stays up. When not connected, nothing changes and the activity starts right away, exactly as before.

I considered moving this into helper methods next to `sendFeedback`. The logic is small, though, and the file already uses anonymous classes such as `appWallRunnable`, so an inline anonymous `DialogInterface.OnClickListener` fits its style. The dialog text is a literal string, like the existing Facebook toast, and the buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `android.app` and `android.content` imports. The listener's `onClick(DialogInterface, int)` is a separate method on the anonymous class, so it does not clash with the fragment's own `onClick(View)`.

There is one edge case. The connection can end while the dialog is open, for example if the server drops it or the user disconnects from the notification. For that reason the positive callback checks `isConnected()` again before calling `stopVpnService()`, and it still opens the diagnostics screen either way. This matches the old rule that the service is stopped only when it is connected. The shared `intent` local is no longer reassigned in this case; the launch builds its own `Intent` inline. That keeps the comment at the top of `onClick` accurate, and the comment above the branch is reworded to describe the confirmation.

Two examples. With the VPN connected, a tap today stops the service and shows the diagnostics screen immediately. With the new lines, the same tap shows the dialog. Pressing OK then stops the service and opens the screen, while pressing Cancel leaves the connection up and opens nothing. With the VPN disconnected, both versions open the diagnostics screen directly and show no dialog. A test should cover three cases: a connected tap followed by Cancel leaves the connection up and starts no activity; a connected tap followed by OK stops the service and starts `VpnDiagnoseActivity`; and the disconnected path starts the activity without any dialog.

@@ -8,7 +8,9 @@
 package com.velvovia.vpn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -164,12 +166,26 @@
                 break;
             case R.id.tv_diagnose:
                 StatAgent.onEvent(activity, "stat_1_0_9_diagnose_btn_click");
-                // A connected VPN is stopped before the diagnostics screen opens.
+                // Diagnostics need the VPN stopped, so a connected user is asked first and the
+                // tunnel is left up on cancel; without a connection the screen opens directly.
                 if (VpnAgent.getInstance().isConnected()) {
-                    OpenVpnService.stopVpnService();
+                    new AlertDialog.Builder(activity)
+                            .setMessage("The VPN will be disconnected to run the diagnosis. Continue?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The connection may have ended while the dialog was open.
+                                    if (VpnAgent.getInstance().isConnected()) {
+                                        OpenVpnService.stopVpnService();
+                                    }
+                                    activity.startActivity(new Intent(activity, VpnDiagnoseActivity.class));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    activity.startActivity(new Intent(activity, VpnDiagnoseActivity.class));
                 }
-                intent = new Intent(activity, VpnDiagnoseActivity.class);
-                activity.startActivity(intent);
                 break;
             case R.id.ll_appwall:
                 // onClick runs on the main thread, so this Handler posts the runnable there, 200
